The displayed price on home and category rows only works when the tax bracket table sent at startup has at least five entries. With fewer, binding a row fails with an uncaught exception before any error handling applies. With more, every entry past the fifth is ignored, so prices in those ranges get no bracket amount at all. The row price should follow whatever brackets the table actually holds, under the same boundary rules as today. A malformed table should be handled like the other malformed price settings instead of crashing.

Right now onBindViewHolder starts by reading exactly five entries of SplashScreen.taxList into eleven local ints. These are the first entry's harga_min, five harga_max values and five beapajak values. The comment above that block admits the reads sit outside the try. A list with fewer than five entries throws an IndexOutOfBoundsException, and a non-integer string throws a NumberFormatException. Neither reaches restartApp, so the bind simply fails. Further down, a five-arm else-if chain picks the bracket amount. Any value above the fifth harga_max falls to the final else and gets 0, whether or not the table has a sixth entry.

The cause is that the bracket count is fixed in the code rather than taken from the list. The brackets themselves follow a regular rule. Entry 0 runs from its harga_min, exclusive, to its harga_max, inclusive. Each later entry runs from the previous harga_max, exclusive, to its own harga_max, inclusive. Nothing in that rule needs the number five, so a loop over the list expresses it directly.

I want the pricing to be its own step, separate from the view work. I will add bracketAmount(int value), which reads the whole table and returns the amount of the first bracket that holds the value. I will also add displayPrice(Product, int price), which takes the raw price and returns the shown price. It applies the supplier discount for non-promo products, the bracket amount and the margin. onBindViewHolder keeps parsing sellprice into price itself, because the 10000 thresholds and the click listener still use that raw value. It then calls displayPrice once and uses the result.

bracketAmount keeps the old semantics exactly. Inside the loop the lower limit starts at entry 0's harga_min. Each entry is tested with value > lowerLimit && value <= upperLimits[i], and lowerLimit then becomes that entry's harga_max. That is the same condition, arm by arm, as the else-if chain, including the first-match-wins order. Even a badly ordered table therefore resolves the same way for its first five entries as it does today. If nothing matches, the method returns 0, as the final else did.

I parse every entry before the lookup rather than lazily. Today a non-integer beapajak in the fourth entry throws even for a product that lands in the first bracket. Keeping eager parsing means a broken table is always noticed, rather than only for some prices. An empty list gives count 0, both loops are skipped, and the amount is 0, so pricing still works with no brackets configured.

I considered parsing the table once, in the constructor or in a field. That would mean holding a snapshot of a static list that may be refilled while the adapter lives. It would also change when errors appear. Reading it per bind, as the current code does, keeps the behaviour the same apart from the count. I also considered padding a short list up to five. That would still ignore extra entries and would invent limits that the server never sent.

The error handling changes by design, because the task asks for it. The table is now read inside displayPrice, which runs within the inner try of onBindViewHolder. A too-short table is no longer an error at all. A malformed entry, or a null taxList, now ends in restartApp, just like a non-numeric supplierDiscount or marginSetting already does. The comment next to the promo setting parse will say so. The one wrinkle is ordering. The table is now read after the getPromo check, so a product with a null getPromo and a malformed table asks for a relaunch from both the helper's catch and the outer one. That combination is already an error path and probably does not matter.

displayPrice keeps the getPromo try and its catch exactly as they are. A null getPromo still sets the base to 0 and calls restartApp, then carries on with the bracket lookup and the margin. The rendered price is therefore the same as before. supplierDiscount and marginSetting are parsed at the top of displayPrice, so they still throw before getPromo is touched. pricePromo stays in onBindViewHolder, before the sellprice parse, because only the discount badge and the strike-through price use it. promoCode is still compared case-insensitively with "Ya". Both fragments construct the adapter with SplashScreen.taxSetting in that slot, so nothing changes for them.

Here is a worked example with a hypothetical three-entry table: harga_min 0, harga_max values 100000, 500000 and 1000000, and beapajak values 1000, 2000 and 3000. Take a non-promo product with sellprice "50000", supplierDiscount 2000, marginSetting 3000 and promoCode "Ya". Under the present lines, taxList.get(3) throws before any view is touched, and the row never binds. Under the new lines, the base is 50000 - 2000 = 48000. That is above 0 and at most 100000, so the amount is 1000, and the row shows 48000 + 3000 + 1000 = 52000 formatted as rupiah.

Now take a six-entry table whose fifth harga_max is 1000000 and whose sixth is 5000000 with beapajak 6000. Use a promo product with sellprice "2000000" and the same settings. Today the base 2000000 is above the fifth harga_max, so the amount is 0 and the row shows 2003000. Under the new lines the sixth bracket matches, and the row shows 2000000 + 3000 + 6000 = 2009000. With exactly five well-formed entries, every value gets the same amount as today.

Once the reassignment of tempHarga moves into displayPrice, tempHarga is assigned exactly once in onBindViewHolder and becomes effectively final. The finalTempHarga copy, and its comment claiming that tempHarga is reassigned above, would then be false. The listener will capture tempHarga directly and pass it as "hargajual". ProductDetail still receives the same computed price. The class header comment also says "five price brackets" and has to describe the open count instead. The long comment about bracket boundaries moves onto bracketAmount, where the logic now lives.

A test should pin down bracketAmount at the edges. A value equal to harga_min gets 0. A value equal to a harga_max gets that entry's amount, and one more gets the next entry's amount. A value above the last harga_max gets 0. An empty list gets 0. A sixth or seventh entry is honoured, and a non-integer string in any entry throws even when the value matches an earlier bracket. For displayPrice, the test should cover the promo and non-promo bases, the "Ya" and non-"Ya" promoCode cases with the numbers above, and a five-entry table giving the same results as the old chain for values in each bracket.

The rest of the bind stays as it is. That covers the name stripping, the image choice, the "Not for sale" fallback, the discount badge built from tempHarga + pricePromo, and the tap check on price > 10000.

@@ -1,9 +1,10 @@
 /*
  * Binds each Product in a home listing to a HomeProductViewHolder and computes the displayed
  * selling price from the product's sellprice and from settings held in static SplashScreen fields.
- * onBindViewHolder strips currency words from the name and picks a beapajak amount from five price
- * brackets in SplashScreen.taxList. It then adds the margin, plus that amount when promoCode is
- * "Ya", and chooses between a normal row and a "Not for sale" row that shows a bundled image.
+ * onBindViewHolder strips currency words from the name and picks a beapajak amount from the price
+ * brackets in SplashScreen.taxList, however many entries the list holds. It then adds the margin,
+ * plus that amount when promoCode is "Ya", and chooses between a normal row and a "Not for sale"
+ * row that shows a bundled image.
  * Products whose getPromo is "Ya" also get a discount badge and a struck-through higher price.
  * Tapping a sellable row copies the list into ProductDetail.productList and opens ProductDetail
  * through MainActivity, and exceptions caught during binding relaunch the app via restartApp.
@@ -95,25 +96,78 @@
         return str;
     }
 
+    /**
+     * Returns the beapajak amount of the bracket that holds value, reading SplashScreen.taxList in
+     * order. Entry 0 covers values above its harga_min up to its harga_max, and entry n covers
+     * values above entry n-1's harga_max up to its own, for however many entries the list holds.
+     * Brackets are exclusive at the bottom and inclusive at the top. Take hypothetical limits with
+     * harga_min 0 and harga_max values of 100000 and 500000 for the first two entries: 100000 gets
+     * the first amount and 100001 gets the second. Values at or below harga_min, or above the last
+     * harga_max, and any value when the list is empty, get 0. Every entry is parsed before the
+     * lookup, so a non-integer string anywhere in the list throws to the caller.
+     */
+    int bracketAmount(int value) {
+        int count = SplashScreen.taxList.size();
+        int lowestLimit = 0;
+        int[] upperLimits = new int[count];
+        int[] amounts = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            if (i == 0)
+                lowestLimit = Integer.valueOf(SplashScreen.taxList.get(0).getharga_min());
+
+            upperLimits[i] = Integer.valueOf(SplashScreen.taxList.get(i).getharga_max());
+            amounts[i] = Integer.valueOf(SplashScreen.taxList.get(i).getbeapajak());
+        }
+
+        // The first matching bracket wins, and each entry's lower limit is the previous entry's
+        // upper limit.
+        int lowerLimit = lowestLimit;
+        for (int i = 0; i < count; i++) {
+            if (value > lowerLimit && value <= upperLimits[i])
+                return amounts[i];
+
+            lowerLimit = upperLimits[i];
+        }
+
+        return 0;
+    }
+
+    /**
+     * Turns a raw price into the price shown on the row. Promo products keep the raw price, and
+     * others have supplierDiscount subtracted first, e.g. 50000 - 2000 = 48000. A null getPromo
+     * lands in the catch, which takes 0 as the base and relaunches. The margin is then added, plus
+     * the bracket amount for the base when promoCode is "Ya": a base of 48000, marginSetting 3000
+     * and a bracket amount of 1000 give 52000 when promoCode is "Ya" and 51000 otherwise.
+     * Non-integer settings or bracket entries throw to the caller.
+     */
+    int displayPrice(Product product, int price) {
+        int supplierDiscount = Integer.valueOf(SplashScreen.supplierDiscount);
+        int marginSetting = Integer.valueOf(SplashScreen.marginSetting);
+        int tempHarga;
+
+        try {
+            if (product.getPromo().equalsIgnoreCase("Ya")) {
+                tempHarga = price;
+            } else {
+                tempHarga = price - supplierDiscount;
+            }
+        }catch (Exception e){
+            tempHarga = 0;
+            restartApp();
+        }
+
+        int pajak = bracketAmount(tempHarga);
+
+        if (promoCode.equalsIgnoreCase("Ya")) {
+            return tempHarga + marginSetting + pajak;
+        }else {
+            return tempHarga + marginSetting ;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final HomeProductViewHolder holder, final int position) {
-
-        // The five taxList entries define consecutive brackets: entry 0 covers values above its
-        // harga_min up to its harga_max, and entry n covers values above entry n-1's harga_max up
-        // to its own. These reads sit outside the try, so taxList must hold at least five entries
-        // of integer strings or the exception is not handled by restartApp.
-        int hargamin_per1 = Integer.valueOf(SplashScreen.taxList.get(0).getharga_min());
-        int hargamax_per1 = Integer.valueOf(SplashScreen.taxList.get(0).getharga_max());
-        int hargamax_per2 = Integer.valueOf(SplashScreen.taxList.get(1).getharga_max());
-        int hargamax_per3 = Integer.valueOf(SplashScreen.taxList.get(2).getharga_max());
-        int hargamax_per4 = Integer.valueOf(SplashScreen.taxList.get(3).getharga_max());
-        int hargamax_per5 = Integer.valueOf(SplashScreen.taxList.get(4).getharga_max());
-
-        int beapajak1 = Integer.valueOf(SplashScreen.taxList.get(0).getbeapajak());
-        int beapajak2 = Integer.valueOf(SplashScreen.taxList.get(1).getbeapajak());
-        int beapajak3 = Integer.valueOf(SplashScreen.taxList.get(2).getbeapajak());
-        int beapajak4 = Integer.valueOf(SplashScreen.taxList.get(3).getbeapajak());
-        int beapajak5 = Integer.valueOf(SplashScreen.taxList.get(4).getbeapajak());
 
         int price;
         int tempHarga;
@@ -144,57 +198,17 @@
             try {
                 //doing harga//
 
-                int supplierDiscount = Integer.valueOf(SplashScreen.supplierDiscount);
-                // These settings are integer strings; a non-numeric value throws and leads to
-                // restartApp.
-                int marginSetting = Integer.valueOf(SplashScreen.marginSetting);
+                // The promo setting is an integer string; a non-numeric value throws and leads to
+                // restartApp, as do non-numeric settings or bracket entries read by displayPrice.
                 int pricePromo = Integer.valueOf(SplashScreen.promoDiscountSetting);
 
                 // Casting truncates any decimals of sellprice, so "12500.75" becomes 12500. This
                 // raw value also drives the 10000 thresholds below.
                 price = (int) Double.parseDouble(products.get(position).getSellprice());
 
-                // Promo products keep their sellprice, and others have supplierDiscount subtracted
-                // first, e.g. 50000 - 2000 = 48000. A null getPromo lands in the catch, which sets
-                // the price to 0 and relaunches.
-                try {
-                    if (products.get(position).getPromo().equalsIgnoreCase("Ya")) {
-                        tempHarga = price;
-                    } else {
-                        tempHarga = price - supplierDiscount;
-                    }
-                }catch (Exception e){
-                    tempHarga = 0;
-                    restartApp();
-                }
-
-                int pajak;
-
-                // Brackets are exclusive at the bottom and inclusive at the top. Take hypothetical
-                // limits with harga_min 0 and harga_max values of 100000 and 500000 for the first
-                // two entries: 100000 gets beapajak1 and 100001 gets beapajak2. Values at or below
-                // harga_min, or above the fifth harga_max, get 0.
-                if (tempHarga > hargamin_per1 && tempHarga <= hargamax_per1) {
-                    pajak = beapajak1;
-                } else if (tempHarga > hargamax_per1 && tempHarga <= hargamax_per2) {
-                    pajak = beapajak2;
-                } else if (tempHarga > hargamax_per2 && tempHarga <= hargamax_per3) {
-                    pajak = beapajak3;
-                } else if (tempHarga > hargamax_per3 && tempHarga <= hargamax_per4) {
-                    pajak = beapajak4;
-                } else if (tempHarga > hargamax_per4 && tempHarga <= hargamax_per5) {
-                    pajak = beapajak5;
-                } else {
-                    pajak = 0;
-                }
-
-                // Example: tempHarga 48000, marginSetting 3000 and a bracket amount of 1000 give
-                // 52000 when promoCode is "Ya" and 51000 otherwise.
-                if (promoCode.equalsIgnoreCase("Ya")) {
-                    tempHarga = tempHarga + marginSetting + pajak;
-                }else {
-                    tempHarga = tempHarga + marginSetting ;
-                }
+                // displayPrice applies the supplier discount, the bracket amount from however many
+                // taxList entries exist, and the margin.
+                tempHarga = displayPrice(products.get(position), price);
 
                 holder.price.setText(currencyFormat.format(tempHarga));
 
@@ -288,9 +302,8 @@
                     restartApp();
                 }
 
-                // A copy is needed because tempHarga is reassigned above, and the anonymous
-                // listener can capture only effectively final locals.
-                int finalTempHarga = tempHarga;
+                // tempHarga is assigned only once above, so the anonymous listener can capture it
+                // directly.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -308,7 +321,7 @@
                             Fragment newContent = new ProductDetail();
                             Bundle args = new Bundle();
                             args.putInt("position", position);
-                            args.putInt("hargajual",finalTempHarga);
+                            args.putInt("hargajual",tempHarga);
                             newContent.setArguments(args);
 
                             ((MainActivity)context).showFragment(newContent, true);
